The payment history list always shows every transaction, whatever its status. A user looking for one cancelled or pending payment has to scroll past all the successful ones, and the screen cannot offer "only successful", "only pending" or "only cancelled" views. The adapter should be able to show only the transactions with a chosen status and go back to showing all of them. A tap on a filtered row must still report the record's position in the screen's own list, so the existing tap handling keeps opening the right transaction. With no filter set, nothing changes.

Today the adapter draws every entry of the caller's list in order. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each field of the row. The status code returned by `getStatus()` only picks the badge text, icon and colour. It never decides whether a row appears, so the only way to narrow the list is for the screen to build a second list itself. The tap listener passes the adapter position straight to `iCallback.onCallBack`. That works only because adapter positions and list indexes are the same thing today.

That last point is what makes a filter more than a loop over the list. The screen builds the adapter from its own `transactionInfoModels` list and registers itself as the callback. Its click handling probably looks the record up in that same list by the index it receives. If the adapter showed a subset and still reported adapter positions, a tap on the second visible row would open whatever sits second in the full list. So the filter has to keep track of which list index each visible row came from, and report that index on tap.

I keep the caller's list as the single source of data and add an optional status filter next to it, with a list of the indexes in `list` that match. `statusFilter` is an `Integer`, and null means "show everything". That null state is the default, so the existing three-argument constructor and the line that builds the adapter keep their exact behaviour. I prefer this to copying the matching records into a second list of `TransactionInfoModel`. With copies, the tap would need `indexOf` to find the original position, and that depends on `equals` and goes wrong with duplicate records. A list of integer indexes answers the tap question directly.

A public method sets the filter. It stores the code, clears the index list and, when the code is not null, walks `list` and collects every index whose `getStatus()` equals it. Then it calls `notifyDataSetChanged`, because the number and identity of the rows can change completely. I compare with `status.intValue() == list.get(i).getStatus()`. The existing `switch` shows that `getStatus()` gives something usable as an int, either an `int` or an `Integer` that unboxes. Putting `intValue()` on my side means two `Integer` objects are never compared by reference. A record with a null status would already break the `switch` in bind, so the filter adds no new failure there. A small getter returns the current filter so the screen can show which choice is active.

A private helper maps an adapter position to a list index. It returns the position itself when there is no filter and `filteredIndexes.get(position)` otherwise. `getItemCount` returns `list.size()` without a filter and the size of the index list with one. Those two methods have to agree, or RecyclerView would ask to bind positions that have no index.

In `onBindViewHolder` I work out the list index once and take the record once, as a final local `item`. Every field then reads from `item` instead of calling `list.get(position)` again. This is needed for correctness, because every one of those reads has to use the mapped index, not the raw position. It also makes the body shorter. The points arithmetic, the "VNĐ" suffix, the date-time formatting and the three status branches stay as they are. Only where the record comes from changes. The comments about the points conversion and the unhandled status codes stay true, so I keep them.

The tap listener captures the final `listIndex` instead of `position`. Its comment currently says the bound position is captured and that a move without a rebind reports the old index. I reword it to say that the captured value is the record's index in the caller's list, which equals the position when no filter is set, and that the staleness caveat still applies.

One example, without a filter. The list holds three records with statuses 1, -1 and 1 and points 25, 2.7 and 10. The count is 3. The rows show "25.000VNĐ"-style text for 25000.0, then 2000.0 and 10000.0, in whatever form `formatMoneyWithoutSymbol` gives. A tap on the second row reports 1. The new code does exactly this, because the helper returns the position unchanged and the count is `list.size()`.

The same list with the filter set to 1. The index list becomes [0, 2] and the count becomes 2. Row 0 binds record 0 and row 1 binds record 2, both with the green "Giao dịch thành công" badge. A tap on the second visible row reports 2, not 1, so the screen opens the record it expects. With the filter set to -1, the index list is [1]: one red "Giao dịch bị huỷ" row, and a tap reports 1. Setting the filter back to null clears the index list, restores the count to 3 and refreshes the view.

The edge cases come from the caller's list being shared. The screen probably adds records to `transactionInfoModels` as pages arrive and then calls a notify method. With no filter that keeps working, because count and bind read the list live. With a filter active, the index list is a snapshot taken when the filter was set. New matching records would not appear, and if the list shrank, a stored index could point past its end. I could rebuild the snapshot inside `getItemCount`, but that method runs very often and the cost would be hidden. Instead I document on the method that the caller should set the filter again after changing the list while a filter is active. That re-collects the indexes and notifies in one step. A filter code that matches nothing, such as 5, gives an empty list and a count of 0, not an error. That seems right for a "show only" view.

Apart from the new public methods, nothing a caller sees changes. The constructor, the callback contract without a filter, the row content and the texts all stay the same. The filter only decides which records are shown and which index a tap reports. Mixing filtered and unfiltered counts is impossible, because both `getItemCount` and bind go through the same null check on `statusFilter`.

The change needs one new import, `java.util.ArrayList`, for the index list. I initialise that list at its declaration so it is never null, even before any filter is set.

A test should pin down four things. First, without a filter the count equals the list size and a tap on row n reports n. Second, with a filter the count equals the number of matching records, and each row is bound from the right record, for example by checking the text in `tvBillCode`. Third, a tap on a filtered row reports that record's index in the full list, such as 2 in the example. Fourth, clearing the filter restores the full count. A filter that matches nothing should give a count of 0.

@@ -26,6 +26,7 @@
 import com.jalrizo.models.royalty.TransactionInfoModel;
 import com.jalrizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRoyaltyPaymentAdapter extends RecyclerView.Adapter<ItemRoyaltyPaymentAdapter.CategoryViewHoder> {
@@ -35,12 +36,49 @@
     List<TransactionInfoModel> list;
     Context context;
     ICallback iCallback;
+    /**
+     * Status code whose records are shown, or null to show every record of list.
+     */
+    Integer statusFilter;
+    /**
+     * Indexes into list of the records matching statusFilter, collected by setStatusFilter.
+     */
+    List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public ItemRoyaltyPaymentAdapter(Context context, ICallback iCallback, List<TransactionInfoModel> list) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Shows only the records whose status equals the given code (-1, 0 or 1), or every record
+     * when status is null. Matching records are collected now, so after changing the caller's
+     * list while a filter is active, call this again to pick up the change.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        filteredIndexes.clear();
+        if (status != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (status.intValue() == list.get(i).getStatus()) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Index in the caller's list of the record shown at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -50,21 +88,24 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
-        hoder.tvDescription.setText(list.get(position).getDescription());
-        hoder.tvBillCode.setText(list.get(position).getInvoiceNo());
+        // With a status filter the position is mapped to the record's index in the caller's list.
+        final int listIndex = toListIndex(position);
+        final TransactionInfoModel item = list.get(listIndex);
+        hoder.tvDescription.setText(item.getDescription());
+        hoder.tvBillCode.setText(item.getInvoiceNo());
         // Points become money at 1000 each after truncation to int, for example 25 points give
         // 25000.0 and 2.7 give 2000.0. The product is computed in int, so values above 2147483
         // points wrap before the conversion to double.
-        double point = Double.valueOf(1000 * list.get(position).getPoint().intValue());
+        double point = Double.valueOf(1000 * item.getPoint().intValue());
         // The currency text is appended directly after the formatted number with no space.
         hoder.tvMoney.setText(Utils.formatMoneyWithoutSymbol(point)+"VNĐ");
         // Transactions show date and time, unlike the date-only fields of the other adapters.
-        hoder.tvTranDate.setText(Utils.convertDateTime(list.get(position).getTransDate()));
-        hoder.tvLocation.setText(list.get(position).getGatePosition());
-        hoder.tvCashierCode.setText(list.get(position).getCashierCode());
+        hoder.tvTranDate.setText(Utils.convertDateTime(item.getTransDate()));
+        hoder.tvLocation.setText(item.getGatePosition());
+        hoder.tvCashierCode.setText(item.getCashierCode());
         // Only -1, 0 and 1 are handled. Any other status leaves the status text, icon and colours
         // untouched, so a reused row keeps those of its earlier item.
-        switch (list.get(position).getStatus()) {
+        switch (item.getStatus()) {
             //Fail
             case -1:
                 hoder.tvStatus.setText("Giao dịch bị huỷ");
@@ -88,12 +129,13 @@
                 hoder.layoutStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
                 break;
         }
-        // The position is captured when the row is bound, so a later move without a rebind reports
-        // the old index.
+        // The record's index in the caller's list is reported, which equals the position when no
+        // filter is set. It is captured when the row is bound, so a later move without a rebind
+        // reports the old index.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
+                iCallback.onCallBack(listIndex);
             }
         });
 
@@ -101,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so the list must be non-null.
-        return list.size();
+        // Without a filter the count follows the list size, so the list must be non-null; with a
+        // filter it is the number of matching records collected by setStatusFilter.
+        return statusFilter == null ? list.size() : filteredIndexes.size();
     }
     /**
      * The annotated IDs must exist in item_royalty_payment_history, or binding fails when the
